The steps that answer the app's naming page with the Door preset are written out twice in the sign-in tests, once after a bind and once after an accepted share. Keep them in one place, so a change to that page needs one correction and both paths stay alike.

Both the bind step and the accepted-share test do the same thing when the app asks for a name: they wait for AddDeviceEditNameFragment, tap R.id.door, tap R.id.sure and wait for the page to leave. The comment in the share test even says the page is answered as in binding, but only the comment ties the two together. If the page gained a step or an id changed, one copy could be corrected and the other forgotten.

I want one private static helper that owns the whole exchange, from the page appearing to the page being gone. Leaving either wait with the callers would keep part of the repetition, and a caller could then tap before the page is resumed or carry on while it is still closing. Having the share test call bindDevice is not an option, because that would also bind a camera, while there the device arrives by accepting a share. The helper takes only the host: both places pick the same preset, so a parameter for the name would serve nobody yet.

The order of actions stays as it is. For bindDevice with pk "PKcam" and dn "cam-1a2b3c", the present lines bind, answer the page and return "cam-1a2b3c"; the new lines do the same, with the answering done one call deeper. On the share path the page is still gone before the test presses back from the message center. If the page never appears, the same waitFor fails with the same arguments, and only the stack trace gains a frame.

The comment about closing before the device name is returned fits bindDevice but not a shared helper, so it has to speak of the caller going on instead. Other test classes bind through signInAndBind, which probably relies on bindDevice, so its signature and return value must not move. No new test is needed: the accepted-share test exercises one path and any test that binds a device exercises the other.

@@ -307,11 +307,8 @@
         assertEquals(text(R.string.share_choose15), ShadowToast.getTextOfLatestToast());
 
         // Accepted: the app asks Bob to name the camera; his device list lists it, shared with him.
-        waitFor(host, AddDeviceEditNameFragment.class);
-        // The name page is answered as in binding: tap the Door preset, then confirm.
-        host.click(host.current().findViewById(R.id.door));
-        host.click(host.current().findViewById(R.id.sure));
-        waitForGone(host, AddDeviceEditNameFragment.class);
+        // The name page is answered as in binding.
+        nameItDoor(host);
         // Back from the message center, then the device tab, so the list is the page on top.
         host.current().onBackPressed();
         waitForGone(host, MsgCenterFragment.class);
@@ -765,13 +762,18 @@
         // step.
         DeviceListController.getInstance().bindDevice(bean, 0, AddDeviceController.getInstance());
         // The app asks for a name once the bind is done.
+        nameItDoor(host);
+        return dn;
+    }
+
+    /** Answers the page on which the app asks for a new device's name, with its "Door" preset. */
+    private static void nameItDoor(AppHost host) throws Exception {
         waitFor(host, AddDeviceEditNameFragment.class);
-        // Taps the Door preset and confirms; the name page must close before the device name is
-        // returned.
+        // Taps the Door preset and confirms; the name page must close before the caller goes
+        // on.
         host.click(host.current().findViewById(R.id.door));
         host.click(host.current().findViewById(R.id.sure));
         waitForGone(host, AddDeviceEditNameFragment.class);
-        return dn;
     }
 
     /** Personal center, exit, confirm: back on the sign-in screen. */
